On the invite-friends earnings page, tapping the tab that is already selected does nothing. Someone who wants to see whether new earnings have come in for that tab has to pull the whole page down, and that also reloads the rates, the rules, the invite count and the invite code texts.

Tapping the selected tab again should reload that tab's earnings list from its first page, and only the list. A loading indicator should show while it runs, because the rows may come back unchanged. Pull to refresh, loading more and switching tabs should behave as they do now.

The tab listener has an empty onTabReselected, and the comment above its registration says plainly that reselecting a tab does nothing. So a tap on the current tab is swallowed without any reaction. The only refresh path is requestData with isFirst true, and that does more than fetch the list: besides resetting pageNum and raising listRequestId it calls requestYaoqingConfig, requestHuodongguize, requestYaoqingNumList and requestUserInfo.

The smallest answer would be to call requestData(true) from onTabReselected. I don't want that, because a person tapping the current tab asks about the earnings rows and not about rates or rules. It would also run requestUserInfo, and the comment on the listener says it is registered again on each call, so the listener would be replaced from inside its own callback. That is probably harmless, but there is no reason to invite it for a tap that needs one list.

A separate function holding only the list request is another option, but the paging reset and the request id belong with that request. If they live in two places, one can drift from the other. I prefer a second parameter on requestData, isListOnly, defaulting to false, which wraps just the four side calls. The reset of pageNum and the increase of listRequestId stay outside that condition, so a list-only refresh invalidates older replies exactly as a full one does. Existing calls that pass one argument or none keep their meaning.

Take a user on tab 1 with pageNum at 3 and listRequestId at 5. Today a tap on tab 1 leaves both numbers alone and sends nothing. With the new behaviour pageNum becomes 0, listRequestId becomes 6, the loading dialog appears and one list request goes out, with none of the four side calls. A plain requestData(true) from the same state still gives 0 and 6 and still makes all four calls. requestData(false) skips the whole block, so pageNum stays 3 and the id stays 5; isListOnly has no influence there, and the comment on the function should say so.

In onTabReselected I set tabPosition from the tab before requesting, even though it normally holds that value already. The comment on tabPosition says it chooses both the endpoint and the row label, so taking it from the tapped tab guarantees that the request matches what the user touched. I also guard with AppUtil.isFastClick, so a burst of taps does not become a burst of requests. A null tab leads to no request and no dialog, because both sit inside the let.

The loading dialog deserves some care. I show it only for a reselect, since unchanged rows would otherwise make the tap look ignored. It has to be closed when the list reply or error arrives, which the common reply handling in BaseRequestUtil probably does; that still has to be checked for the list request. If another refresh overtakes this one, the older reply is dropped because its id no longer matches, and the newer reply then has to close the dialog. There is also a limitation shared with any refresh: pageNum goes to 0 before the answer is known, so a failed reload probably leaves the old rows in place with the page counter at the start. I leave that as it is, because it applies equally to pull to refresh.

Three comments become false or incomplete and need to follow. The file header says a refresh starts four side requests, the one on tabPosition says it is set just before a full refresh, and the one at the listener says reselecting does nothing. On the caller side, ViewPagerActivity builds this fragment with newInstance() and no arguments, and nothing about that call changes, since requestData is private.

A test should pin down that reselecting sends exactly one list request for page 0 at the endpoint of the tapped tab, and that none of the config, rules, invite-count or user-info calls run. It should also check that a default requestData() still makes all four, and that a list reply started before the reselect is ignored. A check by hand that the dialog closes after both a success and a failure completes it.

@@ -2,7 +2,8 @@
  * Shows the invite-friends earnings page with a share button, a rules dialog, the user's invite
  * code, reward rates and a paged earnings list whose source follows the selected tab. A refresh
  * through requestData(true) resets paging and starts four side requests alongside the list
- * request. requestYaoqingConfig writes rates and the share URL into shared Constant fields, and
+ * request, unless only the list is asked for, as when the selected tab is tapped again.
+ * requestYaoqingConfig writes rates and the share URL into shared Constant fields, and
  * requestUserInfo reads those fields to draw the rate texts. initViewData merges each list page
  * into mList and decides whether more pages exist. listRequestId ties each list reply to the
  * refresh that started it, so replies from an older refresh are dropped.
@@ -58,7 +59,7 @@
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
     /**
      * 0, 1 or anything else chooses the list endpoint in requestData and the earnings label in the
-     * row binding. It is set by the tab listener just before a full refresh.
+     * row binding. It is set by the tab listener just before a full or list-only refresh.
      */
     var tabPosition = 0
     /**
@@ -186,18 +187,23 @@
     /**
      * A refresh (isFirst) starts from page 0 and invalidates older list replies. Load-more only
      * fetches the next page. Both paths end in initViewData on success.
-     */
-    private fun requestData(isFirst: Boolean = true) {
+     *
+     * With isListOnly a refresh leaves out the four side requests. It makes no difference to
+     * load-more, which never sends them.
+     */
+    private fun requestData(isFirst: Boolean = true, isListOnly: Boolean = false) {
         if (isFirst) {
             pageNum = 0
             listRequestId++
-            // requestYaoqingConfig and requestUserInfo run at the same time. requestUserInfo reads
-            // the Constant rates and share values when it runs, and runs again when the config
-            // reply arrives so the rates are redrawn with the new values.
-            requestYaoqingConfig()
-            requestHuodongguize()
-            requestYaoqingNumList()
-            requestUserInfo()
+            if (!isListOnly) {
+                // requestYaoqingConfig and requestUserInfo run at the same time. requestUserInfo
+                // reads the Constant rates and share values when it runs, and runs again when the
+                // config reply arrives so the rates are redrawn with the new values.
+                requestYaoqingConfig()
+                requestHuodongguize()
+                requestYaoqingNumList()
+                requestUserInfo()
+            }
         }
         //收益列表
         val requestId = listRequestId
@@ -450,10 +456,18 @@
         mView.findViewById<TextViewApp>(R.id.jinbi_shouyi_tip_text_bot).text = "分享即可获得\n最高${AppUtil.formatPrice(Constant.YAOQING_JINBI_SHOUYI)}钻石！"
         //总收益
         mView.findViewById<TextViewApp>(R.id.shouyi_tip_text).text = "0"
-        // Registered again on each call. Only tab selection reloads the list; reselecting a tab
-        // does nothing.
+        // Registered again on each call. Selecting another tab does a full refresh; tapping the
+        // selected tab again reloads only its list.
         mView.findViewById<XTabLayout>(R.id.tab_layout_fenxiang).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                if (AppUtil.isFastClick()) return
+                tab?.let {
+                    tabPosition = tab.position
+                    // The rows may come back unchanged, so the loading dialog shows that the tap
+                    // was taken.
+                    mContext.showDialogLoading(true)
+                    requestData(isFirst = true, isListOnly = true)
+                }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
